A directory listing only offers folders and files mixed in one list. A screen that pages through pictures must either carry the folder entries along or filter them out and recompute which picture was tapped. The listing should also offer its files alone, in listing order, and each entry should report its position among them, with -1 for a folder. The existing mixed list must stay unchanged.

The listing exposes one public list, children, which follows the response order and is read by both the fragment's adapter and the viewer data. That sharing keeps positions aligned, but folders and files sit side by side in it, and only isFolder on each entry tells them apart. PhotoAlbumFragment adds all of dirEntity.children to its downloadedList, so folder entries go along with the pictures. Anyone who wants only the pictures has to write the filter, and then the tapped position no longer fits the filtered list.

Dropping folders from children, or sorting them to the front, would be the shortest route, but it is the wrong one. PhotoAlbumAdapter is built from that same list and DirItemClickListener looks items up in it by position, so folders would vanish from the grid or move around. I leave children as it is and add a second view beside it: a method on the directory that collects the entries for which isFolder is false, in the same order. The other half is the position. Since FileEntity is an inner class, an entry can reach its own directory and ask for its index in that filtered list, so a click handler holding an entry needs no arithmetic of its own.

Take a directory with a folder "2014", then "a.jpg", a folder "trips" and "b.jpg". Today the only list has four entries, and "b.jpg" is at index 3. With the new methods children still has those four and "b.jpg" is still at 3 there, while the files-only list is "a.jpg", "b.jpg" and "b.jpg" reports position 1. The folder "trips" reports -1, because it never enters the filtered list. In a directory without folders, both lists hold the same entries and the positions agree.

I build the filtered list on every call instead of keeping it in a field. The folder flag is not final and children is a public mutable list, so a stored copy could drift from them. The cost is one pass over the directory per call, which is fine for a tap but would be wasteful for every row while scrolling. A fresh list also means a caller can add to it or clear it without touching the directory. An entry constructed separately and never put into children also gets -1, which seems the honest answer.

The comment on children should say that folders are included, so a reader picks the right list. Moving the fragment's viewer over to the files-only list is a separate step, and whether the viewer copes with folder entries today still has to be checked there. A test should pin down the mixed example above, a directory of folders only giving an empty list, the -1 for a folder, and that changing the returned list leaves children alone.

@@ -33,11 +33,27 @@
 
     /**
      * Filled only in the constructor, in response.filelist order; the fragment's adapter and
-     * viewer data both read this same list, so their positions match.
+     * viewer data both read this same list, so their positions match. Folders are included;
+     * getFiles leaves them out.
      */
     public final List<FileEntity> children = new ArrayList<FileEntity>();
 
     public final String path;
+
+    /**
+     * The children that are not folders, in the same order as in children. Every call builds a
+     * new list, so the caller may change it freely. Positions in it differ from those in children
+     * once a folder comes before a file; FileEntity.getFilePosition gives the matching one.
+     */
+    public List<FileEntity> getFiles() {
+        List<FileEntity> files = new ArrayList<FileEntity>();
+        for (FileEntity child : children) {
+            if (!child.isFolder()) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
 
     public String getName() {
         return FileUtil.getNameAfterLastSlash(path);
@@ -111,6 +127,15 @@
             return folder;
         }
 
+        /**
+         * Position of this entry in the getFiles list of its directory, e.g. 0 for the first file
+         * even when folders precede it. A folder, or an entry that is not among the directory's
+         * children, gives -1. Each call walks the whole directory.
+         */
+        public int getFilePosition() {
+            return DirEntity.this.getFiles().indexOf(this);
+        }
+
         public String getName() {
             return name;
         }
